A splash ad whose image finishes loading after the 2-second show timeout is still presented. The listener hears that the ad timed out and later that it is showing, with exposure tracking and a countdown for an abandoned ad. The same can happen after the view is detached. A late image should be ignored and not drawn. Binding again should also replace the earlier bind's timeout, so that it cannot fire for the new one.

The timeout and the image load race each other, but only one direction of the race is settled. When the image wins, `onResourceReady` cancels `showTimerTask`, so no timeout follows. When the timeout wins, its callback only logs and calls `onShowTimeout`. Nothing records that the attempt is over, and the load keeps running. When the drawable arrives, `onResourceReady` cancels a timer that has already fired, which achieves nothing, and then calls `onAdvertImageShow` unconditionally. Detaching has the same gap: both timers are cancelled there, but a load that completes afterwards still enters `onAdvertImageShow`, which starts a new countdown on a view that has left the window.

Take an image that is ready 2600 ms after binding. Today the listener gets `onShowTimeout` at about 2000 ms, and `onAdvertImageShow` still runs at 2600 ms. With the new lines, `showTimerTask` becomes null at 2000 ms, so at 2600 ms `onResourceReady` returns true and does nothing else. An image that is ready at 800 ms finds a non-null handle, cancels it, is shown as before and returns false, so Glide draws it.

I let `showTimerTask` itself carry the state: non-null means that the attempt is still open. A separate boolean would have to be reset on every bind and kept in step with the timer. Checking whether the view is attached would be wrong, because an image from the memory cache may be ready before the view is first attached. For a late image I return true rather than false, because false would let Glide draw a picture that has no click handling or countdown. `onLoadFailed` is a different matter: a failed load still surfaces through the timeout.

Using the handle as state makes a second bind matter. Today `showAppOperation` overwrites the handle and leaves the first timer running. That timer would now also clear the handle of the second attempt, and the new image would be rejected. The old timer therefore has to be cancelled before a new one is scheduled, which also means that a caller who binds twice no longer gets a timeout from the first bind. Inside the timeout callback, the handle is cleared before the listener is called, so that a listener that binds again from `onShowTimeout` does not lose its new timer. All of this relies on both callbacks arriving on the main thread, which is probably so since they touch views, and on `delayTask` returning a non-null handle, which still has to be checked.

A test with a controllable clock and loader should pin down four cases. An image before the timeout gives `onAdvertShow` and no `onShowTimeout`. An image after it gives `onShowTimeout` only, with `onResourceReady` returning true. An image after detaching gives no callback at all. After two binds in quick succession, only the second timer can fire, and an image that arrives before it does is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-managed splash marketing image and reports its progress to a SplashSelfAdListener.
- * bindData starts a 2-second show timeout and loads the image. When the image is ready, the
+ * bindData starts a 2-second show timeout and loads the image. An image that arrives after the
+ * timeout or after detaching is ignored. When the image is ready in time, the
  * timeout is cancelled and onAdvertImageShow sets up click handling, exposure tracking and a skip
  * countdown. The countdown ticks once a second, updates the skip label and closes at its last
  * tick. Tapping the label closes early, and detaching cancels both timers.
@@ -35,7 +36,7 @@
     ActionListenerHolder<SplashSelfAdComp.SplashSelfAdListener> {
 
     /**
-     * Becomes true once the image is ready, and false again when the countdown ends or the user
+     * Becomes true once the image is ready in time, and false again when the countdown ends or the user
      * skips.
      */
     var isAdShowing = false
@@ -132,10 +133,23 @@
         mActionListener?.onClose()
     }
 
+    /**
+     * Ends the wait for the image. showTimerTask is non-null only while an image may still be
+     * shown, so an image that arrives later is ignored.
+     */
+    private fun cancelShowTimer() {
+        showTimerTask?.cancel()
+        showTimerTask = null
+    }
+
     private fun showAppOperation(operation: AppOperation?) {
+        // A timer left over from an earlier bind must not end the wait of this one.
+        cancelShowTimer()
         // The timeout is scheduled before any load starts. If operation is null or its img is
         // empty, the timeout is the only callback that fires.
         showTimerTask = TaskManager.delayTask(showTimeOutMills) {
+            // Cleared before the listener runs, because the listener may bind again.
+            showTimerTask = null
             LogUtil.log("SplashAdComp", "  onShowTimeOut ")
             mActionListener?.onShowTimeout()
         }
@@ -151,9 +165,14 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The timeout has already fired or the view was detached. Returning
+                            // true keeps Glide from drawing the late image.
+                            if (showTimerTask == null) {
+                                return true
+                            }
                             // Stops the pending timeout so the successful show is not also
                             // reported as a timeout.
-                            showTimerTask?.cancel()
+                            cancelShowTimer()
                             onAdvertImageShow(operation)
                             // Returning false lets Glide put the drawable into the view.
                             return false
@@ -200,11 +219,11 @@
 
     /**
      * Both timers are cancelled so that no listener callback or view update runs after the view
-     * leaves the window.
+     * leaves the window. An image that is still loading is ignored for the same reason.
      */
     override fun onDetachedFromWindow() {
         countDownTask?.cancel()
-        showTimerTask?.cancel()
+        cancelShowTimer()
         super.onDetachedFromWindow()
     }
 
